Failed requests that carry no response text, such as connect timeouts, unknown hosts or SSL failures, are recorded with an empty response field. Only unclassified failures get the error's stack trace. Every failure without server text should record the trace, so these failures can be diagnosed.

Today `getErrorResponse` returns the passed `response` for every code except `ERROR_CONNECTION_UNKNOWN`. Only when the code is that value, and the `TNError` is non-null, does it print the stack trace into a `StringWriter` and use that text. The classified transport failures are unknown host, connect timeout, HTTPS and JSON parse. For these there is probably no server body, so the value passed in from the AppInfo is most likely null or empty. The recorded field then carries nothing. These are the cases where the cause's trace would help most, and they get none.

The fix is to widen the fallback condition rather than to touch the code mapping in `handleError`. The mapping from cause to code is a separate concern and stays as it is. The trace should replace server text only when there is no server text to keep. So the rule becomes: use the trace when the code is -1, or when `response` is null or has length zero. Otherwise return `response` unchanged.

I also move the null check on `tnErrorOrigin` ahead of the code check. Both branches simply return `response`, so the order does not change any result.

Examples:
- A timeout gives -1001. If its response text is null, today the record gets null; with the new rule it gets the printed trace of the `TNError`.
- A 404 with body "Not Found" keeps "Not Found" under both rules.
- An unclassified failure with code -1 records the trace as before.
- A 500 with an empty body now records the trace instead of an empty string. I accept that, since an empty string tells the reader nothing.

If `printStackTrace` throws, `response` keeps its earlier, possibly null, value, and the `finally` block still closes the writer. No other part of the method needs to change.

A test should pin down four cases:
- Code -1001 with null response yields a non-empty trace.
- Code 404 with non-empty text yields that text.
- Code 500 with "" yields the trace.
- A null `TNError` returns the response untouched.

The doc comment above the method describes only the -1 case, so it needs to mention the new null-or-empty case.

@@ -116,9 +116,10 @@
 
 
     /**
-     * Picks the response text to record: the text passed in, except for code -1, where the
-     * TNError's stack trace is used instead. For example, a 404 keeps the server text while an
-     * unclassified failure records the trace.
+     * Picks the response text to record: the text passed in, except for code -1 or when the
+     * passed text is null or empty, where the TNError's stack trace is used instead. For example,
+     * a 404 keeps the server text, while an unclassified failure or a timeout with no response
+     * text records the trace.
      */
     private String getErrorResponse(int errorCode, TNError tnErrorOrigin, String response) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), tnErrorOrigin, response}, this, changeQuickRedirect,
@@ -127,10 +128,12 @@
                     this, changeQuickRedirect, false, 651, new Class[]{int.class, TNError.class, String.class},
                     String.class);
         }
-        if (errorCode != VeltezoErrorCodeConstant.ERROR_CONNECTION_UNKNOWN) {
+        if (tnErrorOrigin == null) {
             return response;
         }
-        if (tnErrorOrigin == null) {
+        // Server text is kept when there is some; otherwise the trace is the only diagnostic.
+        boolean noResponse = response == null || response.length() == 0;
+        if (errorCode != VeltezoErrorCodeConstant.ERROR_CONNECTION_UNKNOWN && !noResponse) {
             return response;
         }
         // printStackTrace writes into the StringWriter through printWriter; if it throws, response
